The curse runtime can only lift a caster's curses one curse kind at a time. Lifting everything a single caster placed on a target means knowing every curse kind in advance and calling the single-curse removal once per kind, which recomputes modifiers and the view each time. There is also no way to ask how many curse kinds one caster currently holds on a target. Add a way to remove all of a caster's entries from a target in one step, and a way to count that caster's curse kinds. Existing removal, clearing and counting must keep their current behaviour.

Today `removeEntries` takes a target, one curse holder and a caster. It walks a copy of the entries of that curse, drops those for which `sameCaster(caster)` holds, and then does one of two things. If no entries remain, it removes the curse from the data, runs `finishChange`, and afterwards removes the vanilla effect if the curse was shown. If entries remain and the curse was shown, `showEffect` recomputes the display from the rest, and `finishChange` runs. That covers exactly one curse kind per call.

The gap is the caster-wide case. Lifting everything one caster put on a target means iterating over the curse data from outside and calling `removeEntries` per kind. Every call runs `finishChange`, which compacts the data, resyncs the curse modifiers and rebuilds the view, so three curse kinds cost three full resyncs. Each call also has to look up the holder from the id first. The status queries have the same hole: `curseCount` and `curseLevel` count all curses regardless of who cast them, and nothing answers how many curse kinds carry an entry from one particular caster.

The plan has two public additions. The first is a query, `curseCountOf(entity, caster)`, placed next to `curseCount`. It returns the number of curse kinds whose entry list holds at least one entry that `sameCaster` matches. The name is new rather than a `curseCount` overload. A `curseCount(entity, null)` overload would sit awkwardly beside the one-argument version, and a distinct name keeps `curseCount(living)` in the admin command binding exactly as it does now. The query breaks after the first match per kind, so it counts kinds, not entries. That matches the meaning of `curseCount`, which counts curses and not entries.

The second is `removeAllEntries(target, caster)`, placed right after `removeEntries` and returning the removed entries just as `removeEntries` does. The core of it is the per-curse stripping that `removeEntries` already performs. I don't want two copies of that logic, so I move it into a private helper, `stripCaster`. The helper removes the matching entries from one curse and adds them to a caller-supplied list. It drops the curse from the data when it ends up empty, or redisplays the remaining entries through `showEffect` when the curse is shown. It does not run `finishChange`, and it does not remove the effect. Instead it returns whether the curse ended while it was shown, meaning the caller has to remove its effect after finishing the change.

With that helper, `removeEntries` keeps its exact behaviour. It still returns `List.of()` without data or off the server. It still returns the empty removed list when nothing matched, without running `finishChange`. When something matched, it runs `finishChange` once and then calls `removeEffect` if the helper reported a shown curse that ended. The order matters and stays the same: `shown` is read before `data.remove(id)`, and the entries are already gone from the data when the effect is removed. The existing comment about that order stays with the `removeEffect` call. In the branch where entries remain, `showEffect` still runs before `finishChange`, as it does now.

`removeAllEntries` uses the same guard as `removeEntries`: no data or a client level gives `List.of()`. It reads the game time once. It takes a snapshot of the ids, because stripping can remove curses from the map being iterated, which is the same reason `tickAll` copies `data.all().keySet()`. It resolves each id to its holder and calls `stripCaster`, collecting the curses that ended. If nothing was removed it returns the empty list without touching the data. Otherwise it runs `finishChange` once for all curses together and only then removes the effects of the ended curses.

Ids that no longer resolve to a registered effect are skipped. Without a holder there is no effect to show or remove, and `tickAll` already drops such ids on the next tick. Ids that still resolve but are no longer tagged as curses are stripped like any other. Their entries belong to the caster too, and the next tick would drop them anyway.

I considered adding a caster filter to `clear` instead. `clear` is the administrative wipe, though. It also collects curse effects that have no entries at all, it ignores provenance, and it counts removed curses rather than returning entries. A caster filter would make the effect-only curses meaningless and change what its count means. `clear` stays as it is, and its Javadoc gains a pointer to the caster-scoped removal so readers of the admin path find it.

Pestilence deserves a thought, since `extendOwn` excludes it. Extension is excluded there because Pestilence copies itself on spread and should not be stretched. Removal has no such concern, and lifting a caster's curses should include the spreading one. So Pestilence entries are stripped like the others. If the caster's Pestilence entry was the only one, the curse ends and its effect is removed, so `tickAll` no longer finds live entries and no longer spreads it.

Removing the effect after `finishChange` probably fires the effect-removal handling in the curse events, which drops the entries of that curse. By that point the helper has already removed the id from the data, so `dropEntries` finds no key and does nothing. This ordering is why the data change has to be complete before any `removeEffect` call, in both methods.

The meaning of a null caster is inherited rather than invented. Both the query and the removal pass the caster straight to `CurseEntry.sameCaster`, the same predicate `apply` and `removeEntries` use. Whatever it decides for a null caster, probably matching entries placed without a caster, stays consistent across all three. The Javadoc says a null caster is matched as in `removeEntries`, rather than promising more than that predicate.

An example: a target carries a curse X with entries from casters A and B, and a curse Y with one entry from A, both shown. Today `curseCount` gives 2, and there is no caster-scoped count. Lifting A's curses takes two `removeEntries` calls and two `finishChange` runs. With the new lines, `curseCountOf(target, A)` gives 2 and `curseCountOf(target, B)` gives 1. `removeAllEntries(target, A)` strips A's entry from X and redisplays X with `showEffect` over B's remaining entry, so X's effect now lasts until B's expiry. It drops Y from the data and reports it as ended. It then runs `finishChange` once and removes Y's effect. It returns A's two entries. Afterwards `curseCountOf(target, A)` is 0, `curseCount` is 1, and the view shows only X with B's caster row.

Second example: a target cursed only by B, with `removeAllEntries(target, A)`. No entry matches, so the removed list stays empty. The method returns it without calling `finishChange`, and the data, modifiers and view are left untouched, as `removeEntries` already does for a caster with no entries.

A test should pin down the following. `removeEntries` still leaves remaining entries displayed and removes the effect only when the last entry goes. `removeAllEntries` redisplays partially stripped curses, removes the effects of fully stripped ones after the data no longer holds them, and returns every removed entry. A caster with nothing on the target changes nothing. A curse that ends while not shown leaves any vanilla effect of it alone. `curseCountOf` counts kinds, not entries, and returns 0 for an entity without curse data.

@@ -91,6 +91,27 @@
      */
     public static int curseCount(LivingEntity entity) {
         return data(entity).map(CurseData::curseCount).orElse(0);
+    }
+
+    /**
+     * Number of curse kinds on which the caster has an entry — the
+     * caster-scoped counterpart of {@link #curseCount}. A null caster is
+     * matched as in {@link #removeEntries}. Without data this is 0.
+     */
+    public static int curseCountOf(LivingEntity entity, @Nullable UUID caster) {
+        return data(entity).map(data -> {
+            int count = 0;
+            for (var entries : data.all().values()) {
+                for (CurseEntry entry : entries) {
+                    // Counts kinds, not entries: one match per curse is enough.
+                    if (entry.sameCaster(caster)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }).orElse(0);
     }
 
     public static boolean hasCurse(LivingEntity entity, Holder<MobEffect> curse) {
@@ -504,35 +525,91 @@
             return List.of();
         }
         CurseData data = optional.get();
+        List<CurseEntry> removed = new ArrayList<>();
+        boolean ended = stripCaster(target, data, curse, caster, level.getGameTime(), removed);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        finishChange(target, data);
+        // The entries are already gone when the effect is removed.
+        if (ended) {
+            target.removeEffect(curse);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries of a caster from every curse on the target, for
+     * example to lift a caster's curses at once (Pestilence included). Curses
+     * left without entries lose their effect; the others keep displaying the
+     * remaining entries. The change is finished once for all curses.
+     *
+     * @return the removed entries
+     */
+    public static List<CurseEntry> removeAllEntries(LivingEntity target, @Nullable UUID caster) {
+        Optional<CurseData> optional = data(target);
+        if (optional.isEmpty() || !(target.level() instanceof ServerLevel level)) {
+            return List.of();
+        }
+        CurseData data = optional.get();
+        long now = level.getGameTime();
+        List<CurseEntry> removed = new ArrayList<>();
+        List<Holder<MobEffect>> ended = new ArrayList<>();
+        // snapshot of the ids (stripping may remove curses)
+        for (ResourceLocation id : List.copyOf(data.all().keySet())) {
+            var opt = BuiltInRegistries.MOB_EFFECT.getHolder(id);
+            if (opt.isEmpty()) {
+                continue; // unknown ids are left to the tick
+            }
+            if (stripCaster(target, data, opt.get(), caster, now, removed)) {
+                ended.add(opt.get());
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        finishChange(target, data);
+        // The entries are already gone when the effects are removed.
+        for (Holder<MobEffect> curse : ended) {
+            target.removeEffect(curse);
+        }
+        return removed;
+    }
+
+    /**
+     * Strips the caster's entries from one curse without finishing the
+     * change. Drops the curse when no entries remain, else lets a shown
+     * display follow the rest. The removed entries are added to
+     * {@code removed}.
+     *
+     * @return whether a shown curse ended, so its effect has to be removed
+     *         after the change is finished
+     */
+    private static boolean stripCaster(LivingEntity target, CurseData data, Holder<MobEffect> curse,
+            @Nullable UUID caster, long now, List<CurseEntry> removed) {
         ResourceLocation id = id(curse);
         List<CurseEntry> entries = data.entries(id);
-        List<CurseEntry> removed = new ArrayList<>();
+        boolean any = false;
         for (CurseEntry entry : List.copyOf(entries)) {
             if (entry.sameCaster(caster)) {
                 entries.remove(entry);
                 removed.add(entry);
-            }
-        }
-        if (removed.isEmpty()) {
-            return removed;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
         }
         // Read before data.remove(id) drops the curse.
         boolean shown = data.shown(id);
         if (entries.isEmpty()) {
             data.remove(id);
-            finishChange(target, data);
-            // The entries are already gone when the effect is removed.
-            if (shown) {
-                target.removeEffect(curse);
-            }
-        } else {
-            if (shown) {
-                data.setShown(id, showEffect(target, curse, entries, level.getGameTime(),
-                        data.amplifier(id), null));
-            }
-            finishChange(target, data);
-        }
-        return removed;
+            return shown;
+        }
+        if (shown) {
+            data.setShown(id, showEffect(target, curse, entries, now, data.amplifier(id), null));
+        }
+        return false;
     }
 
     /**
@@ -576,7 +653,8 @@
     /**
      * Removes all (or only one) curse effects and their entries. Returns the
      * number of removed curses. Both the entries and the active curse effects
-     * are considered, since either side may exist without the other.
+     * are considered, since either side may exist without the other. To lift
+     * only one caster's curses, use {@link #removeAllEntries}.
      */
     public static int clear(LivingEntity entity, @Nullable Holder<MobEffect> only) {
         List<Holder<MobEffect>> curses = new ArrayList<>();
